Smart device pairing on the card details screen assumes the phone can read NFC. On a phone without NFC, the reader mode step is silently skipped and the "bring your device close" dialog opens anyway. When NFC is switched off, the same dialog opens and no tag can arrive. In both cases the user waits with no explanation. Pairing should stop at once with an error that says why.

When the init result comes back with an empty `primary` and a non-null `tertiary`, the pairing branch in `run()` dismisses the progress indicator and logs "Enabling reader mode". It then creates an `NfcTagCallback` and asks `NfcAdapter.getDefaultAdapter` for the adapter. If the adapter is null, the code skips `enableReaderMode` and carries on. It inflates the perso dialog, shows "Lütfen cihazınızı (bileklik, saat, yüzük ...) telefona yaklaştırınız" and stores `deviceToken`. Nothing is listening, so the only way out is the cancel button. The same happens when the adapter exists but NFC is turned off in settings. Reader mode then probably never delivers a tag, and the dialog waits just as long.

The fix is to check the adapter before anything tag-related happens. If `defaultAdapter` is null or `isEnabled()` is false, the branch shows an error through `DialogUtils.showErrorAlertForBase` and returns. It does not create the callback, show the perso dialog or set `deviceToken`. I reuse the mechanism of the existing failure path further down: the same alert helper with a `ReaderModeDismissListener(aCardDetails, 0)`. That listener is already used there when reader mode was never enabled, so attaching it here is safe. I considered the existing `card_details_initIOT_Error` string, but that message describes a failed init call, not missing hardware. This file already shows Turkish literals directly, such as the dialog title, so the new messages follow that style. They differ by case: one for "no NFC on this phone" and one asking the user to turn NFC on and retry.

I put the message choice and the alert in a small private static method at the end of the class. The switch case then keeps only the guard and the return. `dismissProgress()` has already been called at the top of the branch, so the helper does not call it again. The `Log.i` about enabling reader mode moves below the guard, so the log no longer claims something that does not happen. A `Log.w` records the unavailable case. Once the guard passes, `enableReaderMode` is called without the old null check, since null is ruled out by then.

Two cases need care. The perso dialog is never built when NFC is missing, so `alertPerso` keeps whatever value it had. `deviceToken` is also left untouched, so a later tag cannot be paired against a token the user never got to use. The error branch for a non-empty `primary` or null `tertiary` is unchanged, and so are case 0 and the default case. The caller in the loader still passes `(1, labels, details)` and sees the same types.

Example: a phone with no NFC and `primary` "" with `tertiary` "abc". Today it shows the pairing dialog and sets `deviceToken` to "abc". With the change it shows "Cihazınızda NFC özelliği bulunmamaktadır." and leaves `deviceToken` alone. With NFC present but off, the user now sees the prompt to enable NFC instead of a waiting dialog. A test should pin down all three adapter states (null, disabled, enabled) and assert that only the enabled state shows `alertPerso` and sets the token.

@@ -64,12 +64,15 @@
                 Intrinsics.checkNotNullParameter(aCardDetails, "");
                 if (Intrinsics.areEqual((String) labels.primary, "") && (String) labels.tertiary != null) {
                     aCardDetails.dismissProgress();
+                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(aCardDetails);
+                    if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+                        // Without a working adapter no tag can ever arrive, so do not open the pairing dialog.
+                        showNfcUnavailableError(aCardDetails, defaultAdapter);
+                        return;
+                    }
                     Log.i("ACardDetails", "Enabling reader mode");
                     aCardDetails.readerCallback = new NfcTagCallback(aCardDetails);
-                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(aCardDetails);
-                    if (defaultAdapter != null) {
-                        defaultAdapter.enableReaderMode(aCardDetails, aCardDetails.readerCallback, aCardDetails.readerFlags, null);
-                    }
+                    defaultAdapter.enableReaderMode(aCardDetails, aCardDetails.readerCallback, aCardDetails.readerFlags, null);
                     View view = LayoutInflater.from(aCardDetails).inflate(R.layout.dialog_perso_operation, null, false);
                     // Id of the child view that is looked up next, reported when it is missing.
                     int missingId = R.id.apptv_perso_dialog;
@@ -156,4 +159,17 @@
             }
         }
     }
+
+    private static void showNfcUnavailableError(ACardDetails aCardDetails, NfcAdapter adapter) {
+        String message;
+        if (adapter == null) {
+            Log.w("ACardDetails", "NFC adapter not found, reader mode not enabled");
+            message = "Cihazınızda NFC özelliği bulunmamaktadır.";
+        } else {
+            Log.w("ACardDetails", "NFC adapter disabled, reader mode not enabled");
+            message = "Lütfen telefonunuzun NFC özelliğini açıp tekrar deneyiniz.";
+        }
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        DialogUtils.showErrorAlertForBase(aCardDetails, message, new ReaderModeDismissListener(aCardDetails, 0));
+    }
 }
